The weather dictionary only knows phenomena codes 0 to 31 and 53. The weather service also sends codes for heavier fog (32, 49, 57, 58) and graded haze (54, 55, 56). Today these show up as "--" with the unknown-weather icon, even though fog and haze icons exist. These codes should get proper Chinese and English names and the matching fog or haze icons.

Phenomena lookup goes through indexOf, which parses the code and searches PHENOMENA_NO linearly. It then uses the found position to read PHENOMENA_CH, PHENOMENA_EN and PHENOMENA_ICON. Any number missing from PHENOMENA_NO gives -1, and phenomena() then builds a WeatherPhenomena with id "99", names "--" and the UNKNOWN_ICON drawables. The table ends at 31 and then jumps to 53 (haze). So the service's finer fog and haze codes (32 dense fog, 49 strong dense fog, 54 to 56 moderate, heavy and severe haze, 57 heavy fog, 58 extra-heavy dense fog) all fall into that unknown branch. The indexOf comment already admits that codes from 32 to 52 are unlisted. Smog and fog grades are exactly the conditions an air-quality app's users care about, so showing "--" for them is a real gap.

The table is positional, and the code itself points the way: the four arrays must stay aligned, and each icon carries its two-digit id. So I extend all four arrays together instead of adding a side mapping from, say, 54 to 53. Collapsing the haze grades onto 53 would lose the distinct names, and the returned id would no longer match the input code. I keep PHENOMENA_NO ascending and insert 32 and 49 before 53, with 54 to 58 after it. That moves 53 from index 32 to index 34, so the javadoc that says "code 53 sits at index 32" has to change to 34. The indexOf comment about 33 entries and the 32–52 gap also needs rewriting: the table now has 40 entries, and the unlisted runs become 33 to 48 and 50 to 52. The fog codes reuse weather_fog_brown/white and the haze grades reuse weather_haze_brown/white through the three-argument icon(), so there is no day/night split. The day-white-big slot gets the white drawable, which means getPhenomenaResId returns a fog or haze stamp for them too.

Examples. Today, getWhitePhenomena("32", "14:30") returns id "99", "--"/"--" and the unknown white icon. Afterwards it returns id "32", "浓雾"/"Dense fog" and weather_fog_white. getBrownPhenomena("055", "00:00") today parses to 55, finds nothing and gives the unknown brown drawable. Afterwards it yields id "55", "重度霾"/"Heavy haze" and weather_haze_brown. Code "53" still resolves to "霾"/"Haze" with the haze drawable and id "53". Code "33" still comes back as unknown.

All new codes are at least two digits, so the icon id strings still match the "two-digit form" rule in the icon table's comment without any padding logic. Wind direction and wind level are untouched. Every existing phenomena code keeps its name, id and drawables, so callers such as HourWeather, DayWeather and the notification services behave as before for those inputs.

A test should check that each of 32, 49, 54, 55, 56, 57 and 58 returns its own code as id, names other than "--", and the fog or haze drawable in both styles. It should confirm that 53 is unchanged, that 33 and 50 still give id "99", and that getPhenomenaResId("57") returns weather_fog_white rather than the unknown big icon. Checking that every listed code has non-"--" names in both languages would also catch misaligned arrays.

@@ -24,21 +24,23 @@
 
 	// ------天气现象：编号、中文名、英文名、图标
 	private static final int[] PHENOMENA_NO = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-			20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 53};
+			20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 49, 53, 54, 55, 56, 57, 58};
 	/**
 	 * The Chinese name, English name and icon arrays line up with PHENOMENA_NO by position. An
 	 * entry added to one must be added at the same place in all four, and code 53 sits at index
-	 * 32, not 53.
+	 * 34, not 53.
 	 */
 	private static final String[] PHENOMENA_CH = {"晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨", "中雨",
 			"大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨", "沙尘暴", "小到中雨", "中到大雨",
-			"大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪", "大到暴雪", "浮尘", "扬沙", "强沙尘暴", "霾"};
+			"大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪", "大到暴雪", "浮尘", "扬沙", "强沙尘暴", "浓雾", "强浓雾",
+			"霾", "中度霾", "重度霾", "严重霾", "大雾", "特强浓雾"};
 	private static final String[] PHENOMENA_EN = {"Sunny", "Cloudy", "Overcast", "Shower", "Thundershower",
 			"Thundershower with hail", "Sleet", "Light rain", "Moderate rain", "Heavy rain", "Storm", "Heavy storm",
 			"Severe storm", "Snow flurry", "Light snow", "Moderate snow", "Heavy snow", "Snowstorm", "Foggy", "Ice rain",
 			"Duststorm", "Light to moderate rain", "Moderate to heavy rain", "Heavy rain to storm", "Storm to heavy storm",
 			"Heavy to severe storm", "Light to moderate snow", "Moderate to heavy snow", "Heavy snow to snowstorm", "Dust",
-			"Sand", "Sandstorm", "Haze"};
+			"Sand", "Sandstorm", "Dense fog", "Strong dense fog", "Haze", "Moderate haze", "Heavy haze", "Severe haze",
+			"Heavy fog", "Extra heavy dense fog"};
 	/**
 	 * Each id string here becomes the id of the returned WeatherPhenomena and is the two-digit
 	 * form of the matching PHENOMENA_NO value.
@@ -76,7 +78,14 @@
 			icon("29", R.drawable.weather_dust_brown, R.drawable.weather_dust_white),
 			icon("30", R.drawable.weather_dust_brown, R.drawable.weather_dust_white),
 			icon("31", R.drawable.weather_dust_brown, R.drawable.weather_dust_white),
-			icon("53", R.drawable.weather_haze_brown, R.drawable.weather_haze_white)};
+			icon("32", R.drawable.weather_fog_brown, R.drawable.weather_fog_white),
+			icon("49", R.drawable.weather_fog_brown, R.drawable.weather_fog_white),
+			icon("53", R.drawable.weather_haze_brown, R.drawable.weather_haze_white),
+			icon("54", R.drawable.weather_haze_brown, R.drawable.weather_haze_white),
+			icon("55", R.drawable.weather_haze_brown, R.drawable.weather_haze_white),
+			icon("56", R.drawable.weather_haze_brown, R.drawable.weather_haze_white),
+			icon("57", R.drawable.weather_fog_brown, R.drawable.weather_fog_white),
+			icon("58", R.drawable.weather_fog_brown, R.drawable.weather_fog_white)};
 	/**
 	 * Used for any code that is not found. The three-argument form puts the brown drawable in both
 	 * brown slots and the white drawable in every white slot.
@@ -202,8 +211,8 @@
 
 	private static int indexOf(String phenomenaNo) {
 		int no = toNumber(phenomenaNo);
-		// This is a linear search over 33 entries. A code from 32 to 52 is not listed and returns
-		// -1.
+		// This is a linear search over 40 entries. A code from 33 to 48 or from 50 to 52 is not
+		// listed and returns -1.
 		for (int i = 0; i < PHENOMENA_NO.length; i++) {
 			if (PHENOMENA_NO[i] == no) {
 				return i;
